The USB camera code receives action types and unbind reasons as intent extras and UVC result codes from native calls. The shared constants class only lists the values that are defined. Nothing tells a defined value apart from a stray one. An action type that is missing or unknown, a reason outside the three defined ones, or a UVC result that falls in a gap of the error table (-14, -55, -70) or is positive all pass through unnoticed. Every receiver has to guess what to do with them. We want one shared way to recognise valid values, so out-of-range input is handled the same way everywhere.

This class is the single place where the service's numeric codes live. The unbind reasons are -1, -2 and -3. The action types sit in IUsbActionTypes as 1 and 2 for the device lifecycle and 10 to 12 for button gestures. The UVC results sit in IUVCErrors, where 0 means success and the rest are scattered negatives. The scatter is uneven: -1 to -13 form a run, then -50 to -52, then -60 and -61, then -99. All of these are plain ints. Some travel through intents under KEY_UNBIND_REASON and KEY_ACTION_TYPE, and some come back from native code.

The weakness is that nothing here marks where the defined set ends. An int extra that was never put into the intent still reads back as some default number. An intent from an older or different sender can carry a number this build does not know. A native layer can return a code that the table lacks. Some of the program switches on these values, with cases such as USB_DEVICE_OPENED, USB_DEVICE_CLOSED and USB_BUTTON_LONGCLICK. A value outside those cases just falls through silently. Today each receiver has to decide for itself what counts as valid. It can only do that by copying the list of constants, and that copy drifts as soon as a code is added.

I want the knowledge of which values are legal to sit next to the values themselves. That means three small static checks on CommonDefine. isKnownUnbindReason accepts exactly UNBIND_REASON_REJECT, UNBIND_REASON_NETWORK and UNBIND_REASON_SCREEN_SECURE. isKnownUsbActionType accepts exactly the five IUsbActionTypes values. normalizeUVCError maps any int onto a code that IUVCErrors defines. Each one is a switch over the named constants rather than a range test. A range such as "between -13 and -1" would be wrong for this table, because the gaps are real. The value -14 is not UVC_ERROR_USB_DISCONNECTED, and -55 lies between UVC_ERROR_CALLBACK_EXISTS and UVC_CALLBACK_INIT without being either.

I put the checks on the outer class, not inside the interfaces. Static methods on interfaces need a newer language level than this project may build with. The interfaces are also implemented directly as a way to inherit the constants: ICommandModes is pulled in through an implements clause elsewhere in the program. Static members on CommonDefine reach the interface fields as IUsbActionTypes.X and IUVCErrors.X. Those fields are compile-time constants, so they are valid case labels.

For action types I also need a name for "nothing was sent". The present lines give none. A reader that fetches KEY_ACTION_TYPE with a default has to pick an unnamed number, and that number could one day collide with a real code. I add USB_ACTION_TYPE_NONE = 0 to IUsbActionTypes. Zero is free: the lifecycle codes start at 1 and the button codes at 10. The interface comment about the numbering has to change so it stays true. It now says that 0 is reserved for an absent type and is never sent as an action. isKnownUsbActionType returns false for 0. An intent with no type therefore goes down the same path as one with a garbage type.

The UVC side needs a mapping more than a yes/no check, because results are usually switched on or logged directly. The existing comment on IUVCErrors gives the rule that a result below 0 means failure. I keep that rule rather than inventing a stricter one. Any result of 0 or above normalizes to UVC_SUCCESS, since by the table's own rule it is not a failure. A negative that the table defines comes back unchanged. Any other negative becomes UVC_ERROR_OTHER, which the table already has as its catch-all. I extend the comment on IUVCErrors to say this, because the comment is where a caller looks for the meaning of a result.

Here are some examples. A native call returning -14 today is just -14. It matches no constant, and a switch over IUVCErrors takes the default branch, or no branch at all. Under the new helper, normalizeUVCError(-14) gives -99, UVC_ERROR_OTHER, and it is clearly reported as a failure of unknown kind. normalizeUVCError(-61) stays -61, UVC_FORMAT_INCOMP. normalizeUVCError(3) gives 0, which agrees with the existing "below 0 means failure" rule, and normalizeUVCError(-99) gives -99.

For action types, isKnownUsbActionType(11) is true because 11 is USB_BUTTON_LONGCLICK. isKnownUsbActionType(5) is false, and so is isKnownUsbActionType(USB_ACTION_TYPE_NONE). For unbind reasons, isKnownUnbindReason(-2) is true, while isKnownUnbindReason(0) and isKnownUnbindReason(-4) are false. A reason of -4 might otherwise be taken for a fourth, undocumented cause.

Nothing that exists today changes. Every existing constant keeps its name, type and value. The Point presets, the debug switches and every action string stay exactly as they are. The helpers are new, so code that does not call them behaves as before. Adding a field to IUsbActionTypes is source-compatible for classes that implement or reference it. The one risk is a class that declares its own field named USB_ACTION_TYPE_NONE while implementing the interface. That would make bare references resolve to the class's own field instead of this one. The name is specific enough that this is probably not the case, but it still has to be checked across the implementers.

I also update the class header comment so it no longer describes a pure constants holder. It should mention that the class now offers checks for incoming codes. The header is where a newcomer learns what belongs here. A future code added to one of the interfaces must also be added to the matching switch. I state that next to each helper, so the next person to add a UVC code sees that it belongs in two places.

I deliberately do not touch how callers read the extras or react to bad values. Rejecting, logging or ignoring an unknown action is a decision for each receiver. This class only gives them a trustworthy answer to "is this one of ours". Folding a policy in here would make a constants class start making behavioural choices for services it knows nothing about.

A test should pin down the boundaries the switches encode. Every defined unbind reason and action type should be accepted, while 0, USB_ACTION_TYPE_NONE, 3, 9, 13 and -4 should be rejected. normalizeUVCError should return every defined negative unchanged, turn -14, -49, -53, -59, -62 and -98 into -99, return 0 for 0 and for a positive such as 7, and turn Integer.MIN_VALUE into -99. A final check should assert that the values of all existing constants are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the USB camera service: package and service class names, intent actions
  * and extra keys, unbind reasons, USB action type codes, frame rate, preset resolutions and UVC
- * result codes. Its two debug switches are mutable statics that ALOG.DEBUG_TRACE reads on every
+ * result codes. It also offers checks that tell the defined unbind reasons, action types and UVC
+ * results apart from stray values arriving in intents or from native calls, so receivers handle
+ * out-of-range input the same way. Its two debug switches are mutable statics that ALOG.DEBUG_TRACE reads on every
  * call, so changing them at runtime changes logging at once. Several names repeat those in
  * BInterface, and some strings differ between the two classes.
  */
@@ -58,8 +60,41 @@
 	public static final int UNBIND_REASON_REJECT = -1;
 	public static final int UNBIND_REASON_NETWORK = -2;
 	public static final int UNBIND_REASON_SCREEN_SECURE = -3;
+	
+	/**
+	 * Returns true only for the UNBIND_REASON_* values above. A missing extra or any other number
+	 * is rejected so it is not mistaken for a real reason. A new reason must be added here too.
+	 */
+	public static boolean isKnownUnbindReason(int reason) {
+		switch (reason) {
+		case UNBIND_REASON_REJECT:
+		case UNBIND_REASON_NETWORK:
+		case UNBIND_REASON_SCREEN_SECURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final String KEY_UNBIND_REASON = "unbind_reason";
 	public static final String KEY_ACTION_TYPE = "action_type";
+	
+	/**
+	 * Returns true only for the action codes defined in IUsbActionTypes. USB_ACTION_TYPE_NONE and
+	 * any unknown number give false. A new action type must be added here too.
+	 */
+	public static boolean isKnownUsbActionType(int type) {
+		switch (type) {
+		case IUsbActionTypes.USB_DEVICE_OPENED:
+		case IUsbActionTypes.USB_DEVICE_CLOSED:
+		case IUsbActionTypes.USB_BUTTON_CLICK:
+		case IUsbActionTypes.USB_BUTTON_LONGCLICK:
+		case IUsbActionTypes.USB_BUTTON_DOUBLECLICK:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int DEFAULT_FRAME_RATE = 30;
 	
@@ -76,9 +111,12 @@
 	
 	/**
 	 * Device lifecycle events use 1 and 2 and button gestures use 10 to 12, keeping the two groups
-	 * numerically apart.
+	 * numerically apart. 0 is reserved for an intent that carries no action type and is never sent
+	 * as an action.
 	 */
 	public interface IUsbActionTypes {
+		int USB_ACTION_TYPE_NONE = 0;
+		
 		int USB_DEVICE_OPENED = 1;
 		int USB_DEVICE_CLOSED = 2;
 		
@@ -89,6 +127,7 @@
 
 	/**
 	 * 0 is success and every other code is negative, so a result below 0 means failure.
+	 * The codes are not contiguous; use normalizeUVCError to map any raw result onto one of them.
 	 */
 	public interface IUVCErrors {
 		int UVC_SUCCESS = 0;
@@ -112,4 +151,39 @@
 		int UVC_ERROR_CALLBACK_EXISTS = -52;
 		int UVC_ERROR_OTHER = -99;
 	}
+	
+	/**
+	 * Maps a raw result onto a code defined in IUVCErrors. A result of 0 or above is not a failure
+	 * and gives UVC_SUCCESS. A defined negative code comes back unchanged, and any other negative
+	 * value gives UVC_ERROR_OTHER. A new error code must be added here too.
+	 */
+	public static int normalizeUVCError(int result) {
+		if (result >= IUVCErrors.UVC_SUCCESS) {
+			return IUVCErrors.UVC_SUCCESS;
+		}
+		switch (result) {
+		case IUVCErrors.UVC_ERROR_IO:
+		case IUVCErrors.UVC_ERROR_INVALID_PARAM:
+		case IUVCErrors.UVC_ERROR_ACCESS:
+		case IUVCErrors.UVC_ERROR_NO_DEVICE:
+		case IUVCErrors.UVC_ERROR_NOT_FOUND:
+		case IUVCErrors.UVC_ERROR_BUSY:
+		case IUVCErrors.UVC_ERROR_TIMEOUT:
+		case IUVCErrors.UVC_ERROR_OVERFLOW:
+		case IUVCErrors.UVC_ERROR_PIPE:
+		case IUVCErrors.UVC_ERROR_INTERRUPTED:
+		case IUVCErrors.UVC_ERROR_NO_MEM:
+		case IUVCErrors.UVC_ERROR_NOT_SUPPORTED:
+		case IUVCErrors.UVC_ERROR_USB_DISCONNECTED:
+		case IUVCErrors.UVC_CALLBACK_INIT:
+		case IUVCErrors.UVC_FORMAT_INCOMP:
+		case IUVCErrors.UVC_ERROR_INVALID_DEVICE:
+		case IUVCErrors.UVC_ERROR_INVALID_MODE:
+		case IUVCErrors.UVC_ERROR_CALLBACK_EXISTS:
+		case IUVCErrors.UVC_ERROR_OTHER:
+			return result;
+		default:
+			return IUVCErrors.UVC_ERROR_OTHER;
+		}
+	}
 }
